The colleague's phone keeps only the text of what reaches it. A test can see that "Junta a las 5" arrived. It cannot see whether the text came from the group room, from a one-to-one chat, or from which colleague. A test that wants to prove a room message was delivered through the room, or that a reply reached the right person, has to open the connection and filter packets itself. The phone should also keep who sent each message, so a test can ask for the texts that came from one room or one person. The existing list of texts must behave exactly as it does now.

Today the listener runs for every Message packet. When the body is not null it adds only that body string to `messages`, and everything else about the packet is dropped. So a body that arrived as a groupchat message from a room and the same body sent directly by a colleague look identical in the list. Callers currently check things like `carlos.messages.contains("Junta a las 5")` after setting up a room. That check passes whether the text came through the room or by some other path, so the assertion is weaker than the scenario it describes.

I want the phone to remember the whole received Message, not only its text, and to offer a way to ask for the bodies from one sender. I keep `messages` exactly as it is. It is public, tests poll it through `Host.waitFor`, and its contents and order must not change. Beside it I add a second copy-on-write list of the Message objects that had a body. It uses the same thread-safety reasoning the header comment already gives for the other two lists. That comment says the bodies and invitation rooms collect in two lists, which becomes false, so I reword it to name the third list.

For the query I add a method that takes an address and returns the bodies whose sender matches it, in arrival order. I compare bare addresses using `StringUtils.parseBareAddress` from Smack, the library the file already uses. For a room message the sender is the room address followed by a slash and the occupant's nickname. For a direct chat it is the colleague's account followed by a device resource, such as the "phone" resource this class logs in with. Stripping the resource lets one call cover everything said in a room, or everything one person sent from any device. A test still has to check `received` itself when it needs to tell occupants apart.

I also considered keeping a parallel list of sender strings next to `messages`. Two lists written one after the other by the listener thread can be read in between by a test, so their indexes could briefly disagree. A single list of whole Message objects avoids that and also keeps the type and thread for later checks. I considered returning a map from sender to bodies, but a snapshot list built on each call is simpler and matches how tests already use `contains`. The method returns a fresh ArrayList, so callers can keep it or change it without touching the live data.

Order inside the listener matters. Tests wait on `messages`, for example `!carlos.messages.isEmpty()`, and may then call the new query at once. So the Message goes into `received` before its body goes into `messages`. Once a body is visible in `messages`, its Message is already in `received`. The null-body check still runs first, so bodiless packets such as chat-state notices are skipped in both lists, as the field's comment promises.

Edge cases: a packet with no `from` is skipped by the query rather than matched, so it cannot throw. Matching ignores case, because the node and domain parts of a JID are case-insensitive and the server may echo them back differently from what the test typed. If the address passed in already carries a resource, it is also reduced to its bare form before comparing, so passing a full JID works the same way.

Take a groupchat message with body "Junta a las 5" whose sender is the room address with an occupant's nickname as resource. Under the present lines, `messages` becomes ["Junta a las 5"] and nothing else is kept. Under the new lines, `messages` is still ["Junta a las 5"]. The query with the room's bare address returns ["Junta a las 5"]. The query with some colleague's account address returns an empty list. A direct chat from a colleague on device "phone" is returned by the query with that colleague's bare address. It is not returned for the room.

A test of this should send one direct message and one room message to the same phone. It should wait on `messages`, then assert that each query returns only its own body, and that `messages` still holds both bodies in arrival order.

@@ -2,8 +2,9 @@
  * Acts as a colleague's phone on the XMPP server. The constructor first registers the account
  * through the backend's HTTP task. It then builds an XMPP TCP connection with TLS off, adds its
  * listeners, connects and logs in. The listeners go on before connect, so messages sent right
- * after login are caught. Message bodies and the rooms of invitations collect in two copy-on-write
- * lists, because listener threads write to them while tests read them. close ends the connection.
+ * after login are caught. Message bodies, the messages themselves (so their senders can be asked
+ * for) and the rooms of invitations collect in three copy-on-write lists, because listener threads
+ * write to them while tests read them. close ends the connection.
  */
 package com.garderix.m5f.SymphonyMobile;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
@@ -32,6 +35,12 @@
      * Only messages with a body are kept; messages without a body are skipped.
      */
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The messages with a body, in arrival order, so a test can tell who sent each body. Each one
+     * is added here before its body is added to messages, so a body seen there already has its
+     * message here.
+     */
+    public final List<Message> received = new CopyOnWriteArrayList<>();
     public final List<String> invitations = new CopyOnWriteArrayList<>();
     public final XMPPTCPConnection connection;
 
@@ -59,7 +68,10 @@
         connection = new XMPPTCPConnection(config);
         connection.addPacketListener(new PacketListener() {
             public void processPacket(Packet packet) {
-                if (((Message) packet).getBody() != null) messages.add(((Message) packet).getBody());
+                Message message = (Message) packet;
+                if (message.getBody() == null) return;
+                received.add(message);
+                messages.add(message.getBody());
             }
         }, new PacketTypeFilter(Message.class));
         MultiUserChat.addInvitationListener(connection, (conn, room, inviter, reason, password, message) -> invitations.add(room));
@@ -67,6 +79,21 @@
         connection.login(userid, pass, "phone");
     }
 
+    /**
+     * The bodies that came from the given address, in arrival order. Addresses are compared without
+     * their resource and without regard to case, so a room's address matches what any occupant said
+     * in that room, and a colleague's account matches that colleague on any device.
+     */
+    public List<String> messagesFrom(String address) {
+        String wanted = StringUtils.parseBareAddress(address);
+        List<String> bodies = new ArrayList<>();
+        for (Message message : received) {
+            String from = message.getFrom();
+            if (from != null && StringUtils.parseBareAddress(from).equalsIgnoreCase(wanted)) bodies.add(message.getBody());
+        }
+        return bodies;
+    }
+
     public void close() throws Exception {
         connection.disconnect();
     }
